ListDialog crashes when it opens with an empty items list and no current selection, so a screen whose options are not available yet takes the launcher down. A related gap appears when the current selection is not among the items: no row matches it, yet the confirm button still reports it to the caller.

An empty list should open normally and tell the user that there is nothing to choose. The confirm button should be visibly disabled and do nothing until the pending choice matches a listed row. Cancel, and confirming a listed choice, must work as they do today.

The crash comes from a single expression. The pending choice is remembered as currentSelectedItem ?: items.first(), and first() on an empty list throws NoSuchElementException. Since this runs during composition, the dialog never appears, and the caller has no convenient place to catch the failure. The KDoc admits as much by telling callers that items must not be empty when currentSelectedItem is null.

Documenting that restriction is not enough for a reusable dialog. An options list can be empty for ordinary reasons, for instance because it is still being loaded or because a filter leaves nothing. Every caller would need its own guard before opening the dialog, and a forgotten guard would cost a crash. The dialog is the one place that can handle the case once for everybody.

The second gap has the same root: the code assumes that the pending choice always corresponds to a row. The comment above the state says that only the id has to match a row, but nothing checks that it does. The confirm handler passes selectedItem.value to onConfirm unconditionally. If the caller's current selection has an id that is no longer in items, the user can confirm a value that the list does not offer.

I therefore want one rule for both situations: confirm is available only while the id of the pending choice belongs to an entry of items. An empty list can never satisfy that rule, whether or not a selection is passed in. A non-empty list satisfies it immediately in the normal case, and after the first tap when the incoming selection is stale.

For the state itself, firstOrNull() replaces first(), which makes the pending choice nullable. From it I derive confirmableItem, which is the pending choice if some entry has the same id, and null otherwise. I keep it separate from the pending choice so that the remembered state and its keys, items and currentSelectedItem, stay as they are. When a filled list later replaces an empty one, the state is computed again and the first item is preselected as usual.

I considered falling back to the first item when the incoming selection is missing from the list. That would let the user confirm at once, but it would also mark a value the user never chose, and a quick tap on confirm would then change a setting silently. With no match, it is safer to ask for a deliberate tap. The fallback to the first item therefore stays limited to the case where the caller passes no selection at all.

I also considered returning early from ListDialog for an empty list. The caller would then believe that a dialog is open while nothing is on screen, and onDismiss would never be called. Showing the dialog with its title, a message and a working cancel button gives the user a way out, and it leaves the caller's own state consistent.

Take an empty items list with currentSelectedItem null. Under the present lines, first() throws before anything is drawn. Under the new lines, the pending choice is null, indexOfFirst returns -1, so the scroll does not move, and confirmableItem is null. The dialog shows its message, and the confirm button is gray and does nothing.

Now take rows with ids 1, 2 and 3 and a currentSelectedItem with id 9. Today a tap on confirm calls onConfirm with the id 9 object and then dismisses. With the new rule, confirmableItem is null, so confirm does nothing at first. After a tap on the row with id 2, the pending choice is that entry, and confirm reports it and then dismisses.

One detail must survive: a selection may match a row by id and still be a different object, perhaps with another name. confirmableItem uses takeIf on the pending choice instead of looking up the list entry, so onConfirm still receives the object that was passed in. Returning the entry from items would look tidier, but it would change what existing callers get.

The index lookup needs a safe call on the nullable choice. A null id equals no entry's id, so the result is -1, the same as for a selection that is not in the list. The value passed to Items also becomes nullable. Its parameter probably accepts null already, but that has to be checked when this compiles.

Inside the fixed-height Box, the message and AnimatedLazyScrollbar become alternatives. A scrollbar over zero rows has nothing to indicate, and its thumb calculation probably depends on the number of items, so I would rather not compose it at all in that state. Items stays in place, because a LazyColumn with no entries simply draws nothing. The Box keeps its height, so the buttons stay in the same position when rows arrive. The message is written in Korean directly in the code, as the button labels are.

I do not know whether AppTextButton has a way to be disabled, so the local Button wrapper takes care of it. Its new enabled parameter defaults to true, which leaves the cancel button unchanged. When enabled is false, the wrapper uses gray colors that the dialog already uses elsewhere, ignores taps, and sets the disabled semantics so that a screen reader can probably announce the state. The text is lighter than the one on cancel, so the two buttons do not look alike. The confirm handler still checks confirmableItem for null, because onConfirm needs a non-null value.

Tests should pin down four cases. An empty list with no selection opens, shows the message, and never calls onConfirm when confirm is tapped, while cancel still calls onDismiss. A selection with an unknown id cannot be confirmed until a row is tapped. A selection with a matching id and a different name is reported as the passed object. A list with no selection still confirms its first item without any tap. A preview with no rows also makes the new state easy to inspect on the device sizes.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,8 +65,10 @@
 import net.sylavel.witti.launcher.ui.theme.tmoney
 
 /**
- * When currentSelectedItem is null the first item is preselected, so items must not be empty in
- * that case, since first() throws NoSuchElementException on an empty list. margin defaults to a
+ * When currentSelectedItem is null the first item is preselected. items may be empty: the dialog
+ * then shows a message in place of the rows. The confirm button is disabled while the pending
+ * choice matches no row, which is always so for an empty list, and otherwise only when
+ * currentSelectedItem is missing from items and no row has been tapped yet. margin defaults to a
  * horizontal inset converted from 527 px.
  */
 @Composable
@@ -82,9 +86,16 @@
 ) {
 
     // Keyed on items and currentSelectedItem, so a new list or a new preselection from the caller
-    // discards any choice the user made but has not confirmed. The pending choice may be an object
-    // that is not in items; only its id has to match a row.
-    val selectedItem = remember(items, currentSelectedItem) { mutableStateOf(currentSelectedItem ?: items.first()) }
+    // discards any choice the user made but has not confirmed. The pending choice is null when
+    // there is neither a preselection nor a first item to fall back on.
+    val selectedItem = remember(items, currentSelectedItem) { mutableStateOf(currentSelectedItem ?: items.firstOrNull()) }
+
+    // The pending choice if it may be confirmed, or null if no row has its id. It may be an object
+    // that is not in items, because only the id has to match, and it is passed on as it is rather
+    // than swapped for the list entry.
+    val confirmableItem = selectedItem.value?.takeIf { selected ->
+        items.any { it.id == selected.id }
+    }
 
     // Remembered without keys, so the scroll position survives a change of items, and the effect
     // below scrolls from wherever the list already is.
@@ -113,7 +124,7 @@
         // Example: with a list 300 px tall and a selected row 80 px tall, the offset is -(150 -
         // 40) = -110. The row's top then lands 110 px below the viewport top, so its middle sits
         // at 150 px.
-        val index = items.indexOfFirst { it.id == selectedItem.value.id }
+        val index = items.indexOfFirst { it.id == selectedItem.value?.id }
 
         // Scroll so that the selected item sits in the middle of the list viewport; a selection
         // missing from the list leaves the scroll where it is.
@@ -174,17 +185,26 @@
                     }
                 )
 
-                AnimatedLazyScrollbar(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd),
-                    scrollState = scrollState,
-                    thumbHeight = convertPxToDpHeight(190),
-                    thumbWidth = convertPxToDpWidth(10),
-                    trackColor = colorResource(id = R.color.transparent),
-                    thumbColor = colorResource(id = R.color.color_A3A3A3),
-                    railShape = RoundedCornerShape(0.dp),
-                    thumbShape = RoundedCornerShape(0.dp),
-                )
+                // Without rows there is nothing to scroll, so the message replaces the scrollbar.
+                // The Box keeps its height, so the buttons do not move when rows arrive later.
+                if (items.isEmpty()) {
+                    EmptyMessage(
+                        modifier = Modifier
+                            .align(Alignment.Center),
+                    )
+                } else {
+                    AnimatedLazyScrollbar(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd),
+                        scrollState = scrollState,
+                        thumbHeight = convertPxToDpHeight(190),
+                        thumbWidth = convertPxToDpWidth(10),
+                        trackColor = colorResource(id = R.color.transparent),
+                        thumbColor = colorResource(id = R.color.color_A3A3A3),
+                        railShape = RoundedCornerShape(0.dp),
+                        thumbShape = RoundedCornerShape(0.dp),
+                    )
+                }
 
             }
 
@@ -221,14 +241,19 @@
                 )
 
                 // Confirm reports the pending choice before dismissing. If the user never tapped a
-                // row, this is currentSelectedItem as passed in, or the first item.
+                // row, this is currentSelectedItem as passed in, or the first item. While the
+                // choice matches no row the button is disabled, and only cancel or dismissing
+                // closes the dialog.
                 Button(
                     modifier = Modifier
                         .weight(1f),
                     text = "확인",
+                    enabled = confirmableItem != null,
                     onClick = {
-                        onConfirm(selectedItem.value)
-                        onDismiss()
+                        if (confirmableItem != null) {
+                            onConfirm(confirmableItem)
+                            onDismiss()
+                        }
                     },
                     backgroundColor = colorResource(id = R.color.color_7543FF),
                     textColor = colorResource(id = R.color.white)
@@ -276,6 +301,25 @@
             textAlign = TextAlign.Center,
         )
     }
+}
+
+/**
+ * Tells the user that there is nothing to choose. It is shown in the list area when the dialog
+ * gets no items.
+ */
+@Composable
+private fun EmptyMessage(
+    modifier: Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = "선택할 수 있는 항목이 없습니다",
+        color = colorResource(id = R.color.color_5D5D5D),
+        fontSize = convertPxToSpScaled(26),
+        fontWeight = FontWeight.W800,
+        fontFamily = tmoney,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
@@ -422,7 +466,8 @@
 
 /**
  * Wraps AppTextButton with the dialog's shared text style. Copying LocalTextStyle keeps any
- * ambient attributes that are not overridden here.
+ * ambient attributes that are not overridden here. When enabled is false the button turns gray,
+ * ignores taps and carries the disabled semantics, whatever colors and onClick are passed in.
  */
 @Composable
 private fun Button(
@@ -431,12 +476,15 @@
     onClick: () -> Unit,
     backgroundColor: Color,
     textColor: Color,
+    enabled: Boolean = true,
 ) {
     AppTextButton(
-        modifier = modifier,
+        modifier = modifier.semantics {
+            if (!enabled) disabled()
+        },
         text = text,
         textStyle = LocalTextStyle.current.copy(
-            color = textColor,
+            color = if (enabled) textColor else colorResource(id = R.color.color_A3A3A3),
             fontSize = convertPxToSpScaled(26),
             fontWeight = FontWeight.W800,
             fontFamily = nanumsquare,
@@ -444,9 +492,29 @@
         ),
         cornerRadius = 12.dp,
         contentPadding = PaddingValues(12.dp),
-        backgroundColor = backgroundColor,
-        onClick = onClick,
+        backgroundColor = if (enabled) backgroundColor else colorResource(id = R.color.color_DFE2EC),
+        onClick = {
+            if (enabled) onClick()
+        },
     )
+}
+
+/**
+ * Preview without rows. The message stands in the list area and the confirm button is disabled.
+ */
+@DevicePreviews
+@Composable
+private fun ListDialogEmptyPreview() {
+    WittiLauncherAndroidTheme {
+
+        ListDialog(
+            title = "24시간 실내 밝기 설정",
+            items = emptyList<ListDialogItemUiState>().toImmutableList(),
+            onDismiss = {},
+            onConfirm = {},
+        )
+
+    }
 }
 
 /**
